When the server refuses an email change with status 400, we only pass on the messages it gives for the email and the security token. If it objects to anything else, such as the password, the caller gets a bad request result with no explanation, so the user cannot be told what to correct. Bad request results should also carry the server's first message for each remaining key of the error body, together with that key. The email and token errors must keep their present values, and an unexpected value under another key must not turn the result into an unknown error.

A 400 response is reduced to `BadRequestError`, which has room for two messages: `emailError` and `tokenError`. They come from the `email` and `security_token` arrays of the error body, and nothing else in that body is looked at. When the server rejects the request for another reason, both properties are null and the text the server sent is lost. The caller then knows that the request was bad, but not why.

Take the body `{"password":["Wrong password."]}`. Under the present lines the result is `BadRequestError(null, null)`, which is also what an empty object `{}` gives. Under the new lines the first body gives null for both named errors and `otherErrors` equal to `{password=Wrong password.}`, while `{}` gives an empty map. The two cases can finally be told apart, and the message survives along with the key it belongs to.

The obvious alternative is a single `passwordError` property next to the other two. I decide against it because nothing here shows which key the server uses for a password complaint, or whether it sends general messages under some further key. A fixed property would rest on a guess and would still drop everything that the guess misses. A map from key to message needs no such guess, and the caller can decide which keys it understands and what to do with the rest.

A new subclass of `ChangeEmailResult` would also be possible, but `ChangeEmailInteractor` branches on these results, and its `when` probably has to cover every subclass. A new one could stop it from compiling, and a 400 that carries both an email error and another error would not fit into either subclass. Adding a third property with a default of `emptyMap()` at the end of `BadRequestError` avoids both problems. Code that constructs the class with one or two arguments, or reads the existing properties, keeps working as it is.

The reading of the other keys has to be more tolerant than the reading of `email`. That one uses `getJSONArray`, which throws `JSONException` for a value that is not an array, and the comment above it says that `changeEmail` then returns `UnknownError`. Today a body such as `{"detail":"Try again later."}` does not fail, because `detail` is never touched. If I used `getJSONArray` for it, a result that is now `BadRequestError` would become `UnknownError`. So `readOtherErrors` looks values up with `opt` and checks their type: an array contributes its first entry if that is a string, a plain string is taken as it stands, and any other value is skipped. The `detail` body therefore gives `otherErrors` equal to `{detail=Try again later.}`.

The keys `email` and `security_token` are passed in as keys to skip, so their messages are not reported twice. This also means that an empty `email` array still shows up only as a null `emailError`, and not in the map. I keep the set at the call, in the same branch that reads these keys, so that whoever gives another key its own property sees both together. The existing comment speaks of any key holding a non-array, which becomes too broad, so it has to name the two keys for which this still holds.

One difference is visible to callers. `BadRequestError` is a data class, so a result with a non-empty map is no longer equal to `BadRequestError(null, null)`, and its `toString` output gains the new property. I expect callers to read the properties rather than compare whole instances, but that still has to be checked. The user also sees nothing new until a caller reads `otherErrors`; this change only makes the messages available.

Tests should pin down the `password` body and the `detail` body above, and a body that mixes `email` with another key, where `emailError` is filled as before and the map holds only the other key. A number, a nested object, a JSON null and an empty array under another key should each leave the map empty and still give `BadRequestError`. One more case should confirm that a plain string under `email` still ends in `UnknownError`, since that strictness is meant to stay.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -37,12 +38,14 @@
         object OtpError : ChangeEmailResult()
         object TokenInvalid : ChangeEmailResult()
         /**
-         * Holds the first entry of the email and security_token error arrays; each is null when
-         * its key is absent or its array is empty.
+         * emailError and tokenError hold the first entry of the email and security_token error
+         * arrays; each is null when its key is absent or its array is empty. otherErrors maps each
+         * remaining key of the body to its first message; keys without a text message are left out.
          */
         data class BadRequestError(
             val emailError: String? = null,
-            val tokenError: String? = null
+            val tokenError: String? = null,
+            val otherErrors: Map<String, String> = emptyMap()
         ) : ChangeEmailResult()
     }
 
@@ -74,8 +77,8 @@
         return when (response.code()) {
             400 -> {
                 // A missing error body becomes an empty string, which JSONObject rejects with
-                // JSONException, so changeEmail returns UnknownError; a key holding a non-array
-                // fails the same way.
+                // JSONException, so changeEmail returns UnknownError; a non-array under email or
+                // security_token fails the same way. Values under other keys never cause a failure.
                 val json = JSONObject(response.errorBody()?.string() ?: "")
                 val email = if (json.has("email")) {
                     json.getJSONArray("email").let { if (it.length() > 0) it.getString(0) else null }
@@ -87,7 +90,11 @@
                 } else {
                     null
                 }
-                ChangeEmailResult.BadRequestError(email, securityToken)
+                ChangeEmailResult.BadRequestError(
+                    emailError = email,
+                    tokenError = securityToken,
+                    otherErrors = readOtherErrors(json, setOf("email", "security_token"))
+                )
             }
             401 -> ChangeEmailResult.Unauthorized
             // For example, an otp_token array whose first entry contains "Token is invalid" maps
@@ -108,4 +115,25 @@
             else -> ChangeEmailResult.UnknownError
         }
     }
+
+    /**
+     * Maps every key of json outside handledKeys to its first message. The value may be an array
+     * of strings or a plain string; anything else is skipped, so that an unexpected value does not
+     * turn a bad request into UnknownError.
+     */
+    private fun readOtherErrors(json: JSONObject, handledKeys: Set<String>): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        for (key in json.keys()) {
+            if (key in handledKeys) continue
+            val message = when (val value = json.opt(key)) {
+                is JSONArray -> value.opt(0) as? String
+                is String -> value
+                else -> null
+            }
+            if (message != null) {
+                errors[key] = message
+            }
+        }
+        return errors
+    }
 }
